Opening the search history screen does more work than it needs to, and the cost grows with the length of the history. Each time the screen opens, the stored history list is fetched twice: once for the entries and again only to count them. Then every row looks up the same row layout again, even though the screen has just fetched it. Opening the screen should read the history once and do the layout lookup once, whatever the number of entries. The rows and the selection behaviour must stay as they are today.

When the screen opens, `init` fetches the layout table with `BaseLayout.getInstance().getLayout(30)`. It then reads the history with `dataStore.getList(SearchHistory.historyKey, null)` and stores the result in `results`. On the next line it calls the same `getList` a second time, only to take `.size()`. The loop then calls `createItem` once per entry, and `createItem` starts by calling `getLayout(30)` again before it builds a `TextLabel` and an `ImagePanel` from that table. So a history of n entries costs two full list reads and n + 1 layout lookups. Only one of each is needed.

The double read is also a small correctness hazard, and the existing comment warns about it. The array size comes from the second read, but the loop indexes into `results`, which comes from the first read. If the two reads ever disagreed, `elementAt(i)` could go past the end of `results`. If `results.size()` comes from the list we actually iterate, the extra read goes away and that hazard goes with it. The comment has to change to say so.

For the layout, I hoist the lookup out of the per-row path instead of changing `createItem`'s signature. `createItem` is public and the class has a subclass, `Form32`. I don't want to change a method that a subclass might call or override. So `init` keeps a reference to the table it already fetched in a new field. `createItem` uses that field when it is set and falls back to its own `getLayout(30)` call when it is not. Any call before `init` has run, or after `release`, therefore behaves as it does today. `release` clears the field with the other references it drops, so a released form keeps no hold on the table.

I considered passing the layout down as an extra parameter through an overload of `createItem`. That adds a second entry point for the same job and leaves the old one slow. The field handles both paths with one small check.

There is one assumption to confirm. `getLayout(30)` probably hands back the same table on each call, or at least an equal one, and `WidgetFactory.create` probably reads the table without modifying it. If both hold, reusing the reference produces exactly the widgets the per-row lookup produced. `createItem` already passes the same `compositorLayout` to `WidgetFactory.create` for both the text label and the picture box, so sharing it across calls is already how this file treats it. I'll still check that `create` doesn't write into the rows.

Take a history of 20 keywords as an example. Today, opening the screen performs 2 `getList` reads and 21 `getLayout(30)` lookups: one in `init` and one in each of the 20 `createItem` calls. After the change it performs 1 read and 1 lookup. `items` still has length 20, and each row still gets the picture box, a null middle slot and the keyword text. With an empty history, today's code does 2 reads, 1 lookup and no `createItem` calls. The new code does 1 read and 1 lookup. `length` is 0 in both cases, so the loop body never runs. If `getList` returned null, both versions fail on `.size()` in the same way, so I add no new guard there.

Other behaviour stays the same. `createItem` still writes into `this.items` rather than the parameter, so the comment about assigning the field first still holds. The loop still passes each `KeywordEntry` through the same cast. `listView` is built from the same `compositorLayout` as before. `release` still nulls `keywordField` and calls `Cache.clear()` in the same order; the extra null assignment just sits before the cache clear.

A test should build the form over a stubbed data store holding a few keywords. It should assert that `getList` is called once per `init` and `getLayout(30)` once, and that `items` has one panel per keyword with the text in the third slot. A second case should call `createItem` on a form that has not been initialised, or has been released, and confirm that it still builds a row through the fallback lookup.

@@ -46,6 +46,8 @@
 int screenWidth = Theme.primaryColor, screenHeight = Theme.secondaryColor;
 TabItem keywordField;
 ItemPanel[] items;
+// Row layout fetched once by init and shared by every createItem call after it.
+int [][] itemLayout = null;
 private Navigator searchService = null;
 private Navigator dataStore = null;
 private Navigator historyManager = null;
@@ -99,6 +101,7 @@
     	keywordField.release();
     	keywordField = null;
     }
+    itemLayout = null;
     Cache.clear();
     
   }
@@ -106,12 +109,13 @@
   public void init(int ui, Hashtable queryStrings) {
     initSoftKeys("搜索", "返回");
     int [][] compositorLayout = BaseLayout.getInstance().getLayout(30);
+    itemLayout = compositorLayout;
     keywordField= (TabItem) WidgetFactory.create(BaseWidget.tileTable, 11, 7007);
     keywordField.setLabel(defaultKeyword);
-    // results and the array size come from two separate reads of the history list; each index in
-    // the loop below must exist in results.
+    // The history list is read once; the array size and every index in the loop below come from
+    // that same read, so each index exists in results.
     results = dataStore.getList(SearchHistory.historyKey, null);
-    int length = dataStore.getList(SearchHistory.historyKey, null).size();
+    int length = results.size();
     items = new ItemPanel[length];
     for (int i = 0; i < length; i++) {
       KeywordEntry terminalAddressEntry = (KeywordEntry) results.elementAt(i);
@@ -219,7 +223,11 @@
 
   public void createItem(int index, ItemPanel[] items, KeywordEntry config) {
     Widget[] createComponent;
-    int [][] compositorLayout = BaseLayout.getInstance().getLayout(30);
+    // Reuses the layout init already fetched; a call before init or after release looks it up.
+    int [][] compositorLayout = itemLayout;
+    if (compositorLayout == null) {
+      compositorLayout = BaseLayout.getInstance().getLayout(30);
+    }
 
     TextLabel textbox = (TextLabel) WidgetFactory.create(compositorLayout, 2, 30002);
     ImagePanel picbox;
